The product-type request that relabels the four investment tabs trusts its response completely. The screen crashes instead of keeping its built-in tabs in several cases: the response has no data, the payload is not valid JSON, or it has no "products" array. It also crashes when the server sends more than four product types. An entry with no title or type wipes out a working default tab. Any malformed or unexpected answer should leave the current tabs in place, and a well-formed list should still relabel them as it does today.

Today `requestInvestType` does its parsing in one expression inside the `isSucc` branch. It calls `request_bean.getData().toString()` and passes that string to `JSONObject.parseObject`. Then it reads `getString("products")` and hands the result to `JSONArray.parseArray` with `ProductsType_Bean.class`. Every step assumes the step before succeeded. A null data field throws a NullPointerException on `toString()`. Text that is not JSON, or not a JSON object, makes fastjson throw its `JSONException` out of the result listener. An empty payload makes `parseObject` return null, and the chained `getString` then fails on it.

The missing-key case is the quiet one. When the payload has no "products" key, `getString` returns null. fastjson's `parseArray` probably returns null for null text rather than throwing. So the null travels into `setProductTypeData`, which calls `productTypeData.size()` on it and crashes there, far from where the cause is.

`setProductTypeData` has its own failure. It loops up to `productTypeData.size()` and writes slot i of four fixed-length arrays. Take a payload whose products array has five entries. Slots 0 to 3 are written, then `title[4]` throws ArrayIndexOutOfBoundsException. `mView.initViewPagerIndicatorView()` is never reached, so the arrays are half-updated and the view is not told about it.

A null element in the list also throws on `getTitle()`. An element with a null title or type gets copied in as is. That probably leaves a tab with no label, and a fragment asked to list a null product type.

I want one rule throughout: a response I cannot use leaves the tabs exactly as they are. The defaults in `title` and `type` already describe four working tabs, and the comment on `setProductTypeData` already accepts that short lists leave later slots untouched. Keeping what is there is the behaviour the class was built around. Throwing or clearing the tabs would be worse than showing the defaults.

First, I move the parsing into a private helper that returns the list or null. It returns null when `parseObject` gives null, when "products" is absent, and when fastjson throws `JSONException` for text it cannot read or a "products" value that is not an array of product types. That needs an import of `com.alibaba.fastjson.JSONException`. It comes from the same library the file already uses for `JSONArray` and `JSONObject`. I catch only that exception and nothing broader, so real programming errors still surface.

In the listener, a failed request, a null `request_bean` or a null `getData()` returns early. A null from the helper skips `setProductTypeData`, so the indicator is only rebuilt when there is real data.

Second, `setProductTypeData` becomes tolerant, because it is public and could be fed from elsewhere. A null list returns without touching anything and without rebuilding the indicator. The loop runs to `Math.min(productTypeData.size(), title.length)`, so extra entries are ignored instead of overflowing. I use `title.length` because `getTabFragmentAdapter` already uses it as the tab count.

An entry that is null, or whose title or type is null or blank, is skipped. Its slot keeps the earlier values in all four arrays. That matches how the trailing slots of a short list already behave, and it keeps the four arrays aligned by index. I check only title and type: those are what the tab shows and what the fragment needs to load. A missing `text` or `icon` is already expected, since those start out null.

For the blank check I add a small static helper built on `trim().length()`. That keeps the file free of any new dependency.

I also considered showing the server's `msg` to the user on failure. But the contract's view methods I can rely on here are only `initViewPagerIndicatorView`. Guessing at a toast method would mean calling something this file does not call. The silent fallback to the default tabs is the safe choice within this file.

Some comments become false and need fixing. The class comment says the request overwrites the arrays by position; it should say that unusable responses leave them alone and that at most four entries are taken. The javadoc on `setProductTypeData` should describe the null list, the cap and the skipped entries. The note on `text` and `icon` should say that a skipped slot also keeps null there if it was never filled.

Worked examples. A data payload of {"msg":"ok"} today reaches `setProductTypeData(null)` and throws. With the change, the helper returns null, nothing is rebuilt, and the tabs stay 聚宝盆, 金如意, 金算盘, 债权转让 with types 113, 115, 103, 200. A products array of five complete entries today writes four slots and then throws on the fifth. With the change, it writes four slots, ignores the fifth and calls `initViewPagerIndicatorView`. A products array of [{"title":"A","type":"1"},{"title":"","type":"2"}] becomes slot 0 = A/1. Slot 1 keeps 金如意/115, and slots 2 and 3 keep their defaults.

A test should pin down several things. `setProductTypeData(null)` must not call the view. Five entries must fill exactly four slots and rebuild once. A blank-title entry must keep the default in every array for its slot. A malformed payload such as "not json" or {"products":5} must leave all four arrays unchanged.

@@ -2,7 +2,9 @@
  * Drives a four-tab product list screen. Four parallel arrays hold each tab's title, type, text
  * and icon: title and type start with built-in defaults, and text and icon start empty.
  * requestInvestType fetches the products list, overwrites the arrays by position and asks the view
- * to rebuild its indicator. getTabFragmentAdapter makes one fragment per title from whatever the
+ * to rebuild its indicator. A failed request or a response without a readable products array leaves
+ * the arrays and the view as they are, and at most four entries are taken from a longer list.
+ * getTabFragmentAdapter makes one fragment per title from whatever the
  * arrays hold at the moment it is called.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.child.MVP.Contract.Activity.JsdChild_InvestmentTenderCreditListActivity_Contract;
 import com.rd.zdbao.child.MVP.Model.Bean.CommonBean.ProductsType_Bean;
@@ -39,7 +42,7 @@
     private String[] type = new String[] { "113", "115", "103", "200" };
     /**
      * Null until setProductTypeData fills them, so an adapter built before the response passes
-     * null text and icon to each fragment.
+     * null text and icon to each fragment. A slot whose entry is skipped keeps null as well.
      */
     private String[] text = new String[4];
     private String[] icon = new String[4];
@@ -68,11 +71,13 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.INVEST_LIST_TYPE, params,
                 new Common_ResultDataListener() {
                     @Override public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            // The products array sits under the products key of the data payload.
-                            List<ProductsType_Bean> productsTypeBeanList = JSONArray.parseArray(
-                                    JSONObject.parseObject(request_bean.getData().toString()).getString("products"),
-                                    ProductsType_Bean.class);
+                        if (!isSucc || request_bean == null || request_bean.getData() == null) {
+                            // Keep the tabs already shown when the request fails or carries no data.
+                            return;
+                        }
+                        List<ProductsType_Bean> productsTypeBeanList = parseProductTypeData(
+                                request_bean.getData().toString());
+                        if (productsTypeBeanList != null) {
                             setProductTypeData(productsTypeBeanList);
                         }
                     }
@@ -80,16 +85,51 @@
     }
 
     /**
-     * Copies entry i into slot i of each array, and the arrays have room for four entries. With
-     * fewer than four entries, the later slots keep their earlier values.
+     * Reads the products array under the products key of the data payload. Returns null when the
+     * payload is empty or not a JSON object, has no products key, or its products value is not an
+     * array of product types, so a malformed response leaves the tabs as they are.
+     */
+    private List<ProductsType_Bean> parseProductTypeData(String data) {
+        try {
+            JSONObject dataObject = JSONObject.parseObject(data);
+            if (dataObject == null) {
+                return null;
+            }
+            String products = dataObject.getString("products");
+            if (products == null) {
+                return null;
+            }
+            return JSONArray.parseArray(products, ProductsType_Bean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies entry i into slot i of each array, and the arrays have room for four entries, so
+     * entries past the fourth are ignored. With fewer than four entries, the later slots keep their
+     * earlier values. A null entry, or one without a title or type, is skipped and its slot keeps
+     * its earlier values in every array. A null list changes nothing and does not rebuild the view.
      */
     public void setProductTypeData(List<ProductsType_Bean> productTypeData) {
-        for (int i = 0; i < productTypeData.size(); i++) {
-            title[i] = productTypeData.get(i).getTitle();
-            type[i] = productTypeData.get(i).getType();
-            text[i] = productTypeData.get(i).getText();
-            icon[i] = productTypeData.get(i).getIcon();
+        if (productTypeData == null) {
+            return;
+        }
+        int count = Math.min(productTypeData.size(), title.length);
+        for (int i = 0; i < count; i++) {
+            ProductsType_Bean productType = productTypeData.get(i);
+            if (productType == null || isBlank(productType.getTitle()) || isBlank(productType.getType())) {
+                continue;
+            }
+            title[i] = productType.getTitle();
+            type[i] = productType.getType();
+            text[i] = productType.getText();
+            icon[i] = productType.getIcon();
         }
         mView.initViewPagerIndicatorView();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
